The contact form's feedback is sent exactly as typed. A name or message that is only spaces still goes out as content. A phone number typed in groups, such as "138-0013 8000", reaches the service with its separators. Full-width spaces, which Chinese input methods often produce, are never cut at all.

Before it is sent, each field should lose its surrounding whitespace, including full-width spaces, and the phone number should lose the separators people put between digit groups. Nothing else about the request or the callbacks should change.

When sendOptions runs, it builds a SendOptionsBean and fills it with whatever mView.getName(), mView.getPhone() and mView.getOptions() return. It then sends that bean through updatePwd. The comment above the setters says the values are copied without checks. That holds for empty and null values, but it also means whitespace and formatting are sent raw. A name of "  Lee " goes out with its padding. A feedback text made only of spaces goes out as if it had content. A phone number typed as "138-0013 8000" or "(010) 6552 9988" reaches the server in that form, and the service most likely expects plain digits if it wants to use the number for a reply.

The cause is simply that nothing sits between the form getters and the bean. The view hands over raw EditText content, and the presenter is the single place where the three values become a message. So cleaning them here covers every caller of sendOptions and not one screen's click handler. It also keeps the activity, which creates this presenter with a plain new ContactUsPresenter(), free of text munging.

One detail rules out the obvious String.trim(). trim() only cuts characters at or below U+0020. The ideographic space U+3000 is what a full-width input method inserts, and trim() leaves it in place. Character.isWhitespace does treat U+3000 as whitespace, as it does tabs and line breaks. So I want a small helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. It should also leave null as null. That way a field the view never filled still reaches the bean as it does today, and I am not silently turning it into an empty string, which would be a separate change.

For the phone number I want a second helper. It drops every whitespace character anywhere in the value, not only at the ends, and it also drops the usual grouping separators '-', '(', ')' and '.'. Everything else stays in its original order, including digits and '+'. Keeping '+' matters for international numbers. Keeping letters or other odd characters means I am normalizing, not validating: a malformed number stays visibly malformed rather than being quietly turned into a different plausible number. A plain loop with a StringBuilder is enough and avoids regex semantics that a reader would have to double-check.

I considered having the presenter reject blank fields and report them through sendOptionsFail. The fail callback, though, takes a message and a code that always come from a server BaseResponse. Inventing a local code would put a meaning into that value that the view may not expect. The existing comment also places validation in the view, so I keep that division. The presenter tidies values but never refuses to send. After tidying, a whitespace-only field simply arrives as an empty string, and the view can check the trimmed value if it wants to block that. That comment has to be rewritten, because "sent as they are" is no longer true.

Here are two concrete inputs. Take a name of "\u3000Lee " (an ideographic space, "Lee", then an ASCII space), a phone of " 138-0013 8000" and options of "\u3000\u3000". Today the bean receives those three strings unchanged. With the change, it receives "Lee", "13800138000" and "". For a phone of "(010) 6552 9988", today's request carries the parentheses and spaces; afterwards it carries "01065529988". A phone of "+86 138 0013 8000" becomes "+8613800138000".

Edge cases: a null from any getter stays null. An empty string stays empty. A value that is nothing but whitespace becomes empty, because the start index catches up to the end. A value with whitespace only in the middle of a name, such as "Li Na", keeps that inner space, because stripWhitespace only works at the ends. Only the phone helper removes inner whitespace, and only the phone is a field where inner separators carry no meaning.

Nothing else in the class moves. getQq and userInfo have nothing to do with the form and keep passing results through unchanged. The request still goes to the same updatePwd overload with a SendOptionsBean. The success and fail callbacks still receive response.getResult(), response.getMsg() and response.getCode() exactly as before. The file header and the class Javadoc describe the presenter's behaviour, so each gains a sentence saying that the feedback fields are tidied but not validated. That keeps the documentation in step with the code.

A unit test should use a fake view returning fixed strings and capture the SendOptionsBean handed to the service. It should pin down that a full-width leading or trailing space is cut from the name and the options. It should check that inner spaces in a name survive, that "138-0013 8000" and "(010) 6552 9988" become pure digits, and that '+' survives. A null getter should still yield a null field, and a whitespace-only options text should arrive as an empty string rather than being blocked.

Both helpers are private and static. They depend only on their argument, which makes them easy to reason about and leaves the presenter's stateless character intact. The header's claim that the methods can be called in any order, each starting a fresh request, stays true.

@@ -4,7 +4,8 @@
  * getApiService(), passes it through RxUtils.rxBaseHelper with the view, and subscribes a
  * BaseObserver that forwards the result to the view on success. The presenter keeps no state of
  * its own beyond mView, so the methods can be called in any order and each call starts a fresh
- * request.
+ * request. Before the feedback is sent, every form field loses its surrounding whitespace and the
+ * phone number loses the separators typed between digit groups; nothing is rejected at this point.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Presenter for the contact screen: the service QQ number, the user info that fills the form, and
- * the feedback message. Every fail callback gets the code as well as the message.
+ * the feedback message. Every fail callback gets the code as well as the message. The feedback
+ * fields are tidied before sending but never validated here.
  */
 public class ContactUsPresenter extends BasePresenter<ContactUsContract.View> implements ContactUsContract.Presenter {
     @Override
@@ -69,11 +71,13 @@
     public void sendOptions() {
         // The message is built from the three form getters at call time.
         SendOptionsBean sendOptionsBean = new SendOptionsBean();
-        // The three getters are copied into the bean without checks, so empty or null fields are
-        // sent as they are. Any validation has to happen in the view before sendOptions is called.
-        sendOptionsBean.setName(mView.getName());
-        sendOptionsBean.setMobile(mView.getPhone());
-        sendOptionsBean.setOptions(mView.getOptions());
+        // Each field loses its surrounding whitespace, including full-width spaces that trim()
+        // keeps, and the phone number also loses the separators people type between digit groups.
+        // Nothing is rejected here: empty or null fields are still sent, so any validation has to
+        // happen in the view before sendOptions is called.
+        sendOptionsBean.setName(stripWhitespace(mView.getName()));
+        sendOptionsBean.setMobile(normalizePhone(mView.getPhone()));
+        sendOptionsBean.setOptions(stripWhitespace(mView.getOptions()));
         // The bean goes to the service's updatePwd overload that takes a SendOptionsBean, and the
         // reply's String result is what sendOptionsSuccess receives.
         getApiService().updatePwd(sendOptionsBean)
@@ -92,4 +96,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace as Character.isWhitespace sees it,
+     * so full-width spaces are cut as well. Inner whitespace is kept, and a null value stays null.
+     */
+    private static String stripWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the phone number with all whitespace and the separators '-', '(', ')' and '.'
+     * removed. Every other character, including '+', is kept in order, and a null value stays null.
+     */
+    private static String normalizePhone(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
